The password expiration dialog mishandles stored ages that don't match its day-based editing. A stored age that is not a whole number of days is shown truncated. A stored age outside the 7–3650 day range blocks every save while expiration is active, even if the user only wants to confirm or leave the age alone. An age typed and then hidden by checking "never expires" is still sent, without any range check. The dialog should show the nearest whole day. It should check and send only an age that will actually take effect. It should keep an untouched valid stored age exactly.

Today the panel reads the protocol's maximum password age in seconds and divides it by DAYS_TO_SECONDS_FACTOR with integer division to fill the day field. The comments already admit what that means: 100,000 seconds show as 1 day and everything below a full day is dropped. In runApiMethod the field value is compared against the same truncated quotient, and the age is sent, multiplied back up, only when the two differ. That part is sensible, because an untouched non-whole-day age survives. The trouble sits around it.

The first problem is display. Truncation always rounds down. An age of 129,600 seconds, a day and a half, shows as 1 day. A value just under 7 days shows as 6, which is below MINIMUM_EXPIRATION_DAYS. The nearest whole day is a more honest summary of what is stored. I want a small conversion helper that divides and then adds one when the remainder is at least half a day. That gives 100,000 seconds → 1 day, because the remainder of 13,600 is below 43,200, and 129,600 seconds → 2 days, because the remainder of 43,200 meets the threshold. I'll add the half day as a constant next to DAYS_TO_SECONDS_FACTOR. I'll compare the remainder rather than add before dividing, so a huge stored value cannot overflow. Zero or less maps to 0 days.

The second problem is in validateControls. It range-checks the field whenever never-expires is unchecked, whether or not the age was touched. Suppose expiration is already active and the stored age is 259,200 seconds, set some other way. The field shows 3. Pressing OK without touching anything fails with NAS_PasswordExpirationBounds, even though runApiMethod would not have sent the age at all. The user cannot confirm the dialog without first inventing a new age or ticking never-expires. That check guards a value that is not being sent.

The third problem runs the other way. The check is skipped while never-expires is checked, but runApiMethod does not look at the checkbox. A user can type 2 into the field, then tick never-expires. setupControls disables the field, validation is skipped, and 172,800 seconds go out in the modify method anyway. A hidden, unvalidated value gets written.

So the rule I want is about which age will actually be in effect. If never-expires is checked, the age is neither checked nor sent. If it is unchecked, the age matters in two cases: the user changed the day count, or expiration is being switched on right now because the stored flag was never-expires. In those cases the day field must lie within the inclusive bounds. If expiration was already active and the field still shows the day count derived from the stored age, nothing is checked and nothing is sent. The server already holds that age.

To tell "being switched on" from "already active", I need the stored flag as loaded. setupUi is the natural place to capture it, together with the stored seconds and the rounded day count. It runs once, after the protocol has loaded successfully, and createControls only runs after it. These go into new panel fields. The field is then initialised from the stored day count rather than from a fresh division. "Edited" becomes a plain comparison of the field against that stored day count. The existing createBound call keeps reading the flag from the protocol directly; it is the same value.

One edge case needs care when expiration is switched on with an untouched field. Rounding can pull an out-of-range stored age into range. A stored 6.6 days shows as 7, and 3650.4 days shows as 3650. If I only validate the shown days and then skip sending because nothing was "edited", an out-of-range age silently takes effect. I considered checking the untouched stored age in seconds instead. That makes 3650.4 days impossible to fix by typing 3650, because typing the same number still counts as untouched. The better answer is to send the shown day count in exactly this situation. So the age is sent when never-expires is unchecked and either the days were edited, or expiration is being switched on and the stored seconds fall outside the bounds expressed in seconds. The 6.6-day age then becomes exactly 7 days, 604,800 seconds, and the 3650.4-day age becomes 3650 days.

When expiration is switched on and the stored age is in range but not whole days, say 10.3 days, the field shows 10, validation passes and nothing is sent, so the precise stored value stays. That matches the existing intent that an untouched age is kept to the second.

I'll keep the wire behaviour identical: seconds are still days multiplied by DAYS_TO_SECONDS_FACTOR, and the same error id with the same empty argument array is returned. The modify method is still started asynchronously through handleAsyncTask. The bound for the never-expires parameter is untouched, so the flag itself goes out exactly as before. Only the age handling around it changes. The bounds stay 7 and 3650 days inclusive. An edited 6 or 3651 is still rejected.

I thought about resetting the field to the stored day count when never-expires gets ticked, so the typed value vanishes visibly. I don't know that the number field offers a setter, and nothing in the panel calls one. Not sending the hidden value achieves the safety part without guessing at the control's API. The typed value simply comes back if the user unticks the box, which is reasonable.

I'll put the helpers in the panel, near setupControls: day conversion both ways, the edited test, a bounds test on a day count, a stored-age bounds test in seconds, the "is the age checked" predicate and the "is the age sent" predicate. Both runApiMethod and validateControls then read as one-line conditions. The comments on the cifsProtocol field, on the field initialisation, on the send and on the check all describe the old truncation and the old unconditional check. They need rewriting, as does the summary at the top about range-checking on confirmation.

A test should pin down several cases. Rounding: 100,000 → 1, 129,600 → 2, 2,592,000 → 30, 0 → 0. With expiration active and an untouched 3-day age, OK succeeds and no age is set on the method. Typing 2 and then ticking never-expires validates cleanly and sends no age. Switching expiration on with an untouched 3-day age is rejected. Switching it on with an untouched 6.6-day age sends 604,800 seconds. Editing to 42 days sends 3,628,800 seconds. Editing to 6 is rejected.

One behaviour a caller could notice is worth stating. Saving is now possible with an out-of-range age that is already in effect and left alone. Previously the dialog refused. The server accepted that value before, and the dialog does not resend it, so this removes a false obstacle rather than bypassing a check on anything written.

@@ -3,9 +3,10 @@
  * maximum password age. The static entry point builds the dialog and its panel. The panel's
  * setupUi loads the cluster's SMB protocol and takes its modify method, and only after that builds
  * and places the controls, which read that protocol. The age is stored in seconds but edited in
- * whole days, and the day field is disabled while never-expires is checked. On confirmation the
- * days are range-checked, converted back to seconds if they changed, and the modify method runs
- * asynchronously.
+ * whole days, shown rounded to the nearest day, and the day field is disabled while never-expires
+ * is checked. On confirmation an age that is about to take effect is range-checked; the days are
+ * converted back to seconds and sent only when never-expires is unchecked and the age has to
+ * change, and the modify method runs asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfslocaluser;
 
@@ -41,7 +42,7 @@
 	private FluidFsSmbProtocol.FluidFsSmbProtocolModifyMethod method;
 	
 	/**
-	 * Set by setupUi; createControls and runApiMethod both read the stored age from it.
+	 * Set by setupUi, which reads the stored never-expires flag and age from it for the panel.
 	 */
 	private FluidFsSmbProtocol cifsProtocol;
 	
@@ -55,6 +56,12 @@
 	 * Seconds per day (24 x 60 x 60), used to convert between the stored age and the day field.
 	 */
 	private final static long DAYS_TO_SECONDS_FACTOR = (long) (86400);
+
+	/**
+	 * Half a day in seconds; a remainder of at least this much rounds a stored age up to the next
+	 * whole day when it is shown in the day field.
+	 */
+	private final static long HALF_DAY_SECONDS = DAYS_TO_SECONDS_FACTOR / 2;
 
 
 
@@ -96,6 +103,15 @@
 		private CmlApiBooleanBoundControl expiresBound;
 		private CmlNumberField expireTimeField;
 		private CmlApiBoundControl expireTimeBound;
+
+		/**
+		 * The never-expires flag and the age as loaded in setupUi, the age in seconds and as the
+		 * whole number of days shown for it. The field counts as edited only when it differs from
+		 * storedAgeDays.
+		 */
+		private boolean storedNeverExpires;
+		private long storedAgeSeconds;
+		private long storedAgeDays;
 		
 		
 		private FluidFsPasswordExpirationPanel() {
@@ -108,11 +124,11 @@
 			// modify-method parameter.
 			expiresBound = CmlApiBoundControl.createBound(FluidFsSmbProtocol.FluidFsSmbProtocolModifyMethod.gLocalAccountsPasswordNeverExpires, cifsProtocol.isLocalAccountsPasswordNeverExpires());
 			
-			// the API stores the age in seconds, the field shows days
-			expireTimeField = CmlNumberField.createIntField(cifsProtocol.getMaxPasswordAgeForLocalAccounts()/DAYS_TO_SECONDS_FACTOR, 5, false);
-			// Integer division drops any remainder, e.g. 2,592,000 seconds show as 30 days and
-			// 100,000 seconds show as 1 day; runApiMethod reads this field itself and converts it
-			// back.
+			// the API stores the age in seconds, the field shows the nearest whole number of days
+			expireTimeField = CmlNumberField.createIntField(storedAgeDays, 5, false);
+			// The stored age is rounded to the nearest day, e.g. 2,592,000 seconds show as 30 days,
+			// 100,000 seconds as 1 day and 129,600 seconds as 2 days; runApiMethod reads this field
+			// itself and converts it back.
 			expireTimeBound = CmlApiBoundControl.createBasicBound(FluidFsSmbProtocol.FluidFsSmbProtocolModifyMethod.gMaxPasswordAgeForLocalAccounts, expireTimeField);
 			
 			ActionListener listener = new ActionListener() {
@@ -134,6 +150,72 @@
 			// The age row is editable only while never-expires is unchecked.
 			expireTimeBound.setEnabled(!expiresBound.isSelected());
 			
+		}
+
+		/**
+		 * Converts an age in seconds to the nearest whole number of days, rounding half a day up,
+		 * e.g. 100,000 seconds give 1 day and 129,600 seconds give 2 days. An age of zero or less
+		 * gives 0 days.
+		 */
+		private long toDays(final long seconds) {
+			if (seconds <= 0) {
+				return 0;
+			}
+			final long days = seconds / DAYS_TO_SECONDS_FACTOR;
+			if (seconds % DAYS_TO_SECONDS_FACTOR >= HALF_DAY_SECONDS) {
+				return days + 1;
+			}
+			return days;
+		}
+
+		/**
+		 * Converts a number of days from the field to the seconds the API stores.
+		 */
+		private long toSeconds(final long days) {
+			return days * DAYS_TO_SECONDS_FACTOR;
+		}
+
+		/**
+		 * @return true if the field no longer shows the day count derived from the stored age
+		 */
+		private boolean isAgeEdited() {
+			return expireTimeField.getValueLong() != storedAgeDays;
+		}
+
+		/**
+		 * @return true if the number of days lies within the inclusive bounds
+		 */
+		private boolean isDaysInRange(final long days) {
+			return days >= MINIMUM_EXPIRATION_DAYS && days <= MAXIMUM_EXPIRATION_DAYS;
+		}
+
+		/**
+		 * @return true if the stored age, compared in seconds, lies within the inclusive bounds
+		 */
+		private boolean isStoredAgeInRange() {
+			return storedAgeSeconds >= toSeconds(MINIMUM_EXPIRATION_DAYS)
+					&& storedAgeSeconds <= toSeconds(MAXIMUM_EXPIRATION_DAYS);
+		}
+
+		/**
+		 * @return true if the age in the field is about to take effect and must be range-checked:
+		 *         never-expires is unchecked and either the days were edited or expiration is
+		 *         being turned on
+		 */
+		private boolean isAgeChecked() {
+			return !expiresBound.isSelected() && (isAgeEdited() || storedNeverExpires);
+		}
+
+		/**
+		 * @return true if the age from the field is to be sent: never-expires is unchecked and
+		 *         either the days were edited, or expiration is being turned on while the stored
+		 *         age lies outside the bounds, in which case the shown day count replaces it
+		 */
+		private boolean isAgeToBeSent() {
+			if (expiresBound.isSelected()) {
+				return false;
+			}
+			return isAgeEdited() || (storedNeverExpires && !isStoredAgeInRange());
 		}
 
 		private void addControls() {
@@ -153,6 +235,12 @@
 				// control is created.
 				return CmlDialogAnswer.error(e.getMessage(), e.getLocalizedMessage());
 			}
+
+			// Kept so that validation and sending can tell an untouched age, and expiration being
+			// turned on, from the user's edits.
+			storedNeverExpires = cifsProtocol.isLocalAccountsPasswordNeverExpires();
+			storedAgeSeconds = cifsProtocol.getMaxPasswordAgeForLocalAccounts();
+			storedAgeDays = toDays(storedAgeSeconds);
 			
 			method = cifsProtocol.getModifyMethod(ConnectionManager.getService());
 			setMethod(method);
@@ -170,11 +258,12 @@
 			CmlDialogAnswer retVal = validateControls();
 
 			if (!retVal.isHasError()) {
-				// Days are converted back to seconds, e.g. 42 days is 3,628,800 seconds. The age
-				// is sent only when its days differ from the stored age's, so a stored age that is
-				// not a whole number of days is kept.
-				if (expireTimeField.getValueLong() != cifsProtocol.getMaxPasswordAgeForLocalAccounts() / DAYS_TO_SECONDS_FACTOR) {
-					method.setMaxPasswordAgeForLocalAccounts(expireTimeField.getValueLong()*DAYS_TO_SECONDS_FACTOR);
+				// Days are converted back to seconds, e.g. 42 days is 3,628,800 seconds. Nothing is
+				// sent while never-expires is checked. Otherwise the age is sent when its days were
+				// edited, or when expiration is turned on with a stored age outside the bounds, so
+				// an untouched stored age within the bounds is kept to the second.
+				if (isAgeToBeSent()) {
+					method.setMaxPasswordAgeForLocalAccounts(toSeconds(expireTimeField.getValueLong()));
 				}
 
 				// The call runs asynchronously, with progress shown in refreshPanel.
@@ -189,9 +278,11 @@
 
 		private CmlDialogAnswer validateControls() {
 			
-			// The limits are compared in days, so 6 or 3651 is rejected. The check is skipped
-			// while the field is disabled.
-			if (!expiresBound.isSelected() && (expireTimeField.getValueLong() < MINIMUM_EXPIRATION_DAYS || expireTimeField.getValueLong() > MAXIMUM_EXPIRATION_DAYS)) {
+			// The limits are compared in days, so 6 or 3651 is rejected. The check applies only
+			// to an age about to take effect: never-expires unchecked and either the days edited
+			// or expiration being turned on. An age already in effect and left untouched is not
+			// sent, so it is not checked either.
+			if (isAgeChecked() && !isDaysInRange(expireTimeField.getValueLong())) {
 				// The error uses the catalog message id with no arguments.
 				return CmlDialogAnswer.errorId(
 						"NAS_PasswordExpirationBounds",
